When the scope that runs `decideShare` has ended before the decision comes back, the function still acts on the result: declining calls `close()`, sharing writes the outcome, and a `ChiefError` writes its message. The generic error message already respects this and appears only while the scope is active. The other results should follow the same rule, because the sheet that asked may be gone or open again for another review. While the scope is active, everything should behave as today, the generic message should keep its present behaviour, and `working` must still be reset on every path.

`decideShare` awaits `api.decide(kept, share)` and then turns the result into UI state. The generic failure message is written only behind an `isActive` check, both in the `Boundary.fails(cause)` branch and in the `CancellationException` branch. The remaining results have no such check. After a successful call the code goes straight to `outcome.value` or `close()`, and the `ChiefError` branch assigns `e.message` to `failure.value` unconditionally.

That matters because cancellation in coroutines is cooperative. A cancelled scope does not guarantee that `api.decide` throws a `CancellationException`: the call may finish without another cancellable suspension point, or it may translate an aborted request into a `ChiefError`. I would have to check the API implementation to know how often either happens, but this function should not depend on it. The `close` callback is the most awkward case, since it probably dismisses whatever sheet is open at that moment, including one the user has reopened since.

Take a decline, so `share` is false, where the scope is cancelled while the request is in flight and the call still returns a reference. Under the present lines `close()` runs although the scope has ended. Under the new lines `isActive` is false, so neither `close()` nor the outcome assignment runs, and the `finally` block sets `working.value` to false. If the scope is still active, `close()` runs exactly once, as it does now.

The second example is a share that fails with a `ChiefError` whose message is "Space is full", again after the scope has ended and with `failure.value` starting as null. Today the generic branch is skipped because of its check, yet the `ChiefError` branch then sets `failure.value` to "Space is full". With the check in place it stays null. With an active scope the user still sees "Space is full", even if `Boundary.fails` accepts the error and the generic message is written first, because the specific message is assigned afterwards.

I considered calling `ensureActive()` right after the decision instead. It would throw a `CancellationException` from a path that returns normally today, which a caller could notice, and it would need a new import. A plain `isActive` condition matches what the function already does for its generic message and leaves the way it returns alone. The decision itself has been sent by then, so skipping the UI step loses only the display and not the user's choice.

The generic message is handled by two copies of the same block: check `isActive`, assign `ChiefError.wentWrong().message`, and drop any error that `Boundary.contains` accepts. Since this work is about applying one rule consistently, I move those copies into a private helper, `showWentWrong`, so that the rule for the generic message stands in one place. The conditions for reaching it stay the same, and the original cause is still rethrown at both call sites. I do not route the `ChiefError` message through the helper, because that would also start swallowing errors raised by that assignment, which is a different behaviour.

The reset of `working` stays unconditional. Guarding it as well would look symmetrical, but it could leave the flag set for good if the state outlives the scope, and the function's documentation promises a reset on every exit path. That documentation also needs to say what happens once the scope has ended, since it currently describes success without that condition. A narrow window remains if the scope is cancelled from another thread between the check and the write, and the existing generic check has the same limit.

Tests should use a fake API that cancels the scope and then either returns a reference or throws a `ChiefError`. For an ended scope they should pin down that `close` is never called, that `outcome` and `failure` keep their earlier values, and that `working` ends as false. Matching cases with an active scope should confirm the outcome text, the single `close()` call and the specific error message. One more case should have the API throw a `CancellationException` while the scope is active, and expect both the generic message and the rethrown exception.

@@ -13,7 +13,9 @@
 
 /**
  * Sends the decision. On success, sharing shows the outcome with the returned reference, while
- * declining closes the sheet. working is reset on every exit path.
+ * declining closes the sheet. Once this scope has ended, neither happens and no error is shown,
+ * because the sheet that asked may be gone or open again for another review. working is reset on
+ * every exit path.
  */
 suspend fun CoroutineScope.decideShare(
     share: Boolean,
@@ -31,36 +33,26 @@
                 api.decide(kept, share)
             } catch (cause: Throwable) {
                 // Report unexpected failures while still active, then rethrow
-                if (Boundary.fails(cause)) {
-                    try {
-                        if (isActive) failure.value = ChiefError.wentWrong().message
-                    } catch (inner: Throwable) {
-                        // Errors that Boundary.contains accepts are dropped so that the original
-                        // cause is the one rethrown.
-                        if (!Boundary.contains(inner)) throw inner
-                    }
-                }
+                if (Boundary.fails(cause)) showWentWrong(failure)
                 throw cause
             }
         } catch (cause: CancellationException) {
             // A cancelled call still shows the generic error if the scope is active, and it is
             // always rethrown so cancellation propagates.
-            if (isActive) {
-                try {
-                    failure.value = ChiefError.wentWrong().message
-                } catch (inner: Throwable) {
-                    if (!Boundary.contains(inner)) throw inner
-                }
-            }
+            showWentWrong(failure)
             throw cause
         }
-        if (share)
-            outcome.value = ShareProjectWords.shared(kept.projectName, space.name, reference)
-        else
-            close()
+        // The decision has been sent either way, but a result that arrives after the scope has
+        // ended must not close or change a sheet.
+        if (isActive) {
+            if (share)
+                outcome.value = ShareProjectWords.shared(kept.projectName, space.name, reference)
+            else
+                close()
+        }
     } catch (e: ChiefError) {
-        // Known errors show their own message instead of the generic one.
-        failure.value = e.message
+        // Known errors show their own message instead of the generic one, also only while active.
+        if (isActive) failure.value = e.message
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
@@ -71,3 +63,15 @@
         working.value = false
     }
 }
+
+/** Shows the generic error, unless this scope has ended. */
+private fun CoroutineScope.showWentWrong(failure: MutableState<String?>) {
+    if (!isActive) return
+    try {
+        failure.value = ChiefError.wentWrong().message
+    } catch (inner: Throwable) {
+        // Errors that Boundary.contains accepts are dropped so that the caller can rethrow the
+        // original cause.
+        if (!Boundary.contains(inner)) throw inner
+    }
+}
